When a list request fails, this error handler can only tell the user through a toast. The toast disappears after a moment, and a screen whose first page failed is left with an empty list and no explanation.

A screen should be able to hand the handler a text view of its own when building it, and have the same failure wording appear there and stay, with no toast. Failures that show nothing today should still show nothing, and a blank message should leave the view untouched. Hiding the text again is the screen's job. Screens that pass no view must keep their toasts.

The handler turns a failure message into wording for the user, and every branch that has wording sends it straight to ToastUtils.show. There are four such calls: three with fixed texts and a final one with the raw message. A toast is fine when rows are already on screen, but if the first page fails, the list stays empty once the toast is gone. The screen cannot easily fix this itself, because the mapping from message to wording lives inside onError and never leaves it.

So what is missing is a choice of destination, and the classification should stay as it is. I want an optional third constructor argument, a TextView, and one private method that all four calls go through. That method either toasts or writes into the view. The two-argument constructor passes null for the new argument, which selects the toast. Screens such as IndexTaskDelegate and ShopIncomeDelegate build the handler with an adapter and a refresh layout, so they compile as before and still get toasts.

A callback receiving the text would be more general, but it fits this class poorly. The adapter and the refresh layout are wrapped in WeakReference so that a slow request does not hold on to a closed screen. A callback would usually be a lambda capturing the screen: held strongly it defeats that, and held weakly it could be collected while the screen is still open. A view has no such problem, since the screen's layout keeps it alive for as long as it matters, so it can be wrapped exactly like the other two.

The weak reference creates two different absences that must not be confused. If the screen gave no view, the field itself is null and the toast is right. If a view was given but has since been collected, the screen is gone, and falling back to a toast would pop a message over whatever the user is looking at now. In that case the text is dropped. Passing null explicitly to the longer constructor counts as giving no view, so it behaves like the short one.

Take code 500 with the message "Internal Server Error". At present it produces the fixed network-error toast; with a message view, the same text is set on the view, the view becomes visible and no toast appears. Take "connect timed out": it matches the "connect" test before the "time" test, so today it toasts the check-your-network text rather than the timeout one. It will pick the same text in either mode, because I leave the conditions and their order alone. The comment explaining that order speaks of a toast, so it needs to say text instead.

The last branch passes on whatever message arrived, which may be null or empty. For the toast path I hand it over unchanged, and keeping the parameter a String means the same show overload is chosen as now. For the inline path, a blank text would make an empty view visible, or wipe out an earlier useful explanation, so the view is left alone. The cancelled-stream and Not Found branches never reach the new method, so they stay silent in both modes, as does the 407 logout.

The handler only ever hears about failures, so it cannot know when the text is out of date. Hiding the view has to belong to the screen, most likely in its success path, and the constructor comment should say so plainly. Touching a view requires the main thread, but onError already calls setRefreshing on the refresh layout, so this adds no new demand.

A test should pin down that the two-argument form toasts the same texts as before, and that with a view each of the four wording branches sets the text, makes the view visible and raises no toast. It should also check that a cancelled stream, Not Found and an empty message leave the view unchanged, and that a cleared reference yields neither a toast nor an exception. The spinner reset should still happen after an inline message, since the new method returns normally to onError.

@@ -2,12 +2,15 @@
  * Turns a failed request's status code and message into user feedback, then resets the list
  * widgets it was built with. Codes 403 and 407 post a logout event on the default EventBus;
  * otherwise the message text picks a fixed toast, a debug log line, silence, or a toast of the raw
- * message. Both views are held weakly, so an error that arrives after the screen is gone skips the
- * reset steps.
+ * message. Given a message view, the handler writes those texts there instead of toasting them.
+ * The widgets are all held weakly, so an error that arrives after the screen is gone skips the
+ * reset steps and drops the text meant for the message view.
  */
 package com.qualeza.latte.ec;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,10 +27,23 @@
 public class GlobleRefreshRecyclerError implements IError {
     private WeakReference<BaseQuickAdapter> mAdapter;
     private WeakReference<SwipeRefreshLayout> mRefreshLayout;
+    // Null when the screen gave no message view; failures are then shown as toasts.
+    private WeakReference<TextView> mMessageView;
 
     public GlobleRefreshRecyclerError(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout) {
+        this(adapter, refreshLayout, null);
+    }
+
+    /**
+     * Shows failure texts in messageView instead of a toast. The handler only makes the view
+     * visible; the screen hides it again once a later request succeeds.
+     */
+    public GlobleRefreshRecyclerError(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, TextView messageView) {
         this.mAdapter = new WeakReference<>(adapter);
         this.mRefreshLayout = new WeakReference<>(refreshLayout);
+        if (messageView != null) {
+            this.mMessageView = new WeakReference<>(messageView);
+        }
     }
 
     @Override
@@ -40,21 +56,21 @@
             // case; like 403, it shows no toast.
             EventBus.getDefault().post(new MessageEvent<>("logout_other_device", msg));
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
-            ToastUtils.show("\u7f51\u7edc\u9519\u8bef");
+            showMessage("\u7f51\u7edc\u9519\u8bef");
         } else if (!TextUtils.isEmpty(msg) && msg.contains("stream was reset") && msg.contains("Canceled")) {
             // A cancelled stream, matched only when the message has both "stream was reset" and
             // "Canceled", is logged at debug level and shows no toast.
             LatteLogger.d("hjb canceld");
         } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
             // Branch order matters: a message containing "connect" matches here before the "time"
-            // test, so "connect timed out" gets this toast rather than the timeout one.
-            ToastUtils.show("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            // test, so "connect timed out" gets this text rather than the timeout one.
+            showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc");
         } else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
-            ToastUtils.show("\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+            showMessage("\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
             // Not Found 不提示
         } else {
-            ToastUtils.show(msg);
+            showMessage(msg);
         }
         // Runs after every branch, the logout codes included, so a pending load-more always ends
         // in its failed state.
@@ -67,4 +83,17 @@
             }
         }
     }
+
+    private void showMessage(String text) {
+        if (mMessageView == null) {
+            ToastUtils.show(text);
+            return;
+        }
+        // A view that was given but is now collected means the screen is gone: no toast either.
+        TextView messageView = mMessageView.get();
+        if (messageView != null && !TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
